The vowel-weighting helpers give different scores for the same text depending on the default locale of the JVM. Under Turkish rules a capital "I" is not counted as a vowel, so "ISTANBUL" scores lower there than under English, although the class promises that results depend only on the arguments. Every countVowelsWeight variant should return, whatever the default locale, the score it gives today under English. What counts as a vowel should be defined once for the whole family, and each variant's documentation should state its own figures. Weights, offsets and the exception for null text stay unchanged.

The comment at the top of the class says that each result depends only on the arguments. For the vowel-weighting family that is not quite true. All seven methods begin with text.toLowerCase() without an argument, and that overload follows the default locale of the running JVM. The default locale is a hidden input, and it can change what these methods return.

The case that matters most is the capital I. Under Turkish or Azeri rules it lowercases to the dotless letter U+0131, not to the plain i. The loop then compares each character with 'a', 'e', 'i', 'o' and 'u', finds no match for U+0131, and adds nothing. The same capital I under English rules becomes i and earns the full weight. Nothing fails visibly; the score is simply short by one weight per capital I.

Take countVowelsWeight693 with "ISTANBUL". It starts at 169, adds 693 per vowel and ends with 470. Under English the vowels found are I, A and U, so the result is 169 + 3 * 693 + 470 = 2718. Under a Turkish default the I is lost and the result is 169 + 2 * 693 + 470 = 2025, which is also exactly what "Hello" returns. With the folding fixed to one locale, "ISTANBUL" gives 2718 in both settings.

The smallest input shows it as well. countVowelsWeight75 starts at 683 and ends with 756, so "I" gives 1514 under English but 1439 under Turkish, the value of an empty string. Afterwards it is 1514 everywhere. An input such as "Hello" has no capital I, so it gives the same value before and after in either locale.

The cure is to lowercase with Locale.ROOT, which is the standard way to ask for folding that is not tied to any language. For English and most other defaults this matches what the methods do already, so programs running there should see no difference. That also makes the wanted result easy to state: the score people get today under English becomes the score everywhere.

I could pass Locale.ROOT in seven places and stop there, but the seven bodies are the reason this kind of slip is awkward to repair. They repeat the same lowercasing, the same loop and the same five-way comparison, and they differ only in three numbers. If one copy were missed, or someone later copied an old body for a new variant, the family would disagree with itself. So I want the question of how many vowels a text has answered in one private method, countVowels, and only the numbers left in the public ones.

That raises the choice of what the shared method takes. Passing it the start, the weight and the end would work, but a call with three bare integers is easy to get wrong and hard to read. Returning a plain count is simpler: each public method becomes its start plus its weight times the count plus its end, and the formula sits in one line next to its name. The hexadecimal start and end constants can stay as they are, which makes it simple to check that none has changed.

Replacing repeated addition by a multiplication needs a moment's thought, because int arithmetic wraps. Adding a weight k times and multiplying the weight by k agree modulo 2 to the 32nd, and so do the sums in either order. Even a text long enough to overflow therefore gives the same wrapped result as the present loop. The count itself cannot realistically overflow, as it is bounded by the length of the lowercased string.

Another way would be to drop lowercasing and compare against ten characters, upper and lower case. That is independent of the locale too, but it changes an answer that is stable now. The dotted capital U+0130 lowercases to an i followed by a combining dot under English, and to a plain i under Turkish, so today it counts once in both. With ten literal comparisons it would stop counting. Locale.ROOT keeps the i and the combining dot, so it still counts once.

There is one more locale with its own rules. Under Lithuanian, a capital I with a grave accent held as one character, U+00CC, expands to an i with separate marks, and so counts as a vowel today. Under English it becomes the single character U+00EC, which matches none of the five letters. After this work it counts nowhere. That is a lower score for a Lithuanian default, but it follows from the same rule, that the English result is the one result, and I think it is right to treat it the same way.

Null text has to keep throwing NullPointerException. Today the exception comes from calling toLowerCase on the null reference, and in the shared method it comes from the same call with an argument, before any scoring. An empty string skips the loop and returns a count of zero, so each variant gives its start plus its end: 639 for the 693 variant, and 1439 for the 75 variant. The letter y stays outside the set.

The documentation needs attention at the same time. The comment on countVowelsWeight693 explains lowercasing that no longer happens in that method, and the remark inside its body describes a final addition that is folded into one expression, so both have to be rewritten together. The 734, 271, 134, 955 and 581 variants have no comment next to their bodies. Since their whole content becomes one formula, I will give each its empty-string value and a "Hello" example, for instance 1458 and 2926 for the 734 variant. The comment on the 75 variant stays true as it stands.

Names, parameters and return types of the public methods do not move, so whatever calls them should compile as before. The shared method is private and static because it needs nothing from the instance, and it adds no field, in line with what the class comment says. The only new dependency is java.util.Locale from the standard library.

A test should set the default locale to Turkish, compare "ISTANBUL" and "I" with the values above, and restore the previous default in a finally block so that other tests are not affected. The same assertions should run under English. Beyond that, one check per variant with an empty string and with "Hello" pins the start, weight and end of all seven: 639 and 2025, 1458 and 2926, 1228 and 1770, 509 and 777, 851 and 2761, 223 and 1385, 1439 and 1589. A null argument and a text with U+0130 complete the set.

@@ -6,6 +6,8 @@
  */
 package com.zallatec.nyxfsh.bcb.job;
 
+import java.util.Locale;
+
 /** Small arithmetic, string and grid helpers, each shifted by its own fixed constants. */
 class CoreDuplicatorAdapter {
     public CoreDuplicatorAdapter() {}
@@ -34,16 +36,11 @@
         for(int i = 1; i < arr.length; i++) { if(arr[i] > max) { max = arr[i]; } }
         return max - 997; }
     /**
-     * Lowercasing first lets uppercase vowels count; only a, e, i, o and u match, not y, and null
-     * text throws NullPointerException.
-     */
-    public int countVowelsWeight693(String text) { String s = text.toLowerCase(); int count = 0xa9; 
-        for(int i = 0; i < s.length(); i++) { if(s.charAt(i) == 'a' || s.charAt(i) == 'e' || s.charAt(i) == 'i' || s.charAt(i) == 'o' || s.charAt(i) == 'u') { count += 693; }
- }
- // With the start of 169 and this final 470, an empty string returns 639 and "Hello" returns 169 +
- // 2 * 693 + 470 = 2025.
- count += 0x1d6; 
-        return count; }
+     * Adds 693 for each a, e, i, o or u, in upper or lower case alike, to a start of 169 and a
+     * final 470; y does not count, and null text throws NullPointerException. An empty string
+     * returns 639 and "Hello" returns 169 + 2 * 693 + 470 = 2025, whatever the default locale.
+     */
+    public int countVowelsWeight693(String text) { return 0xa9 + 693 * countVowels(text) + 0x1d6; }
     public int findMaxFallback334(int[] arr) { if(arr == null || arr.length == 0) { return -334; }
         int max = arr[0] + 0x39b; 
         for(int i = 1; i < arr.length; i++) { if(arr[i] > max) { max = arr[i]; } }
@@ -66,11 +63,11 @@
     public int snakeScoreFactor334(int n) { return 334 * n + 412; }
     public int bankOperationLimit801(int balance, int amount) { int result = balance + 0x321; if(amount > result) { result = balance + 92; } else { result = result - amount; }
         return result + 0x1df; }
-    public int countVowelsWeight734(String text) { String s = text.toLowerCase(); int count = 0x3bf; 
-        for(int i = 0; i < s.length(); i++) { if(s.charAt(i) == 'a' || s.charAt(i) == 'e' || s.charAt(i) == 'i' || s.charAt(i) == 'o' || s.charAt(i) == 'u') { count += 734; }
- }
- count += 0x1f3; 
-        return count; }
+    /**
+     * With 959 at the start, 734 per vowel and 499 at the end, an empty string gives 1458 and
+     * "Hello" gives 1458 + 2 * 734 = 2926.
+     */
+    public int countVowelsWeight734(String text) { return 0x3bf + 734 * countVowels(text) + 0x1f3; }
     public String drawTriangleRows746To799() { StringBuilder sb = new StringBuilder(); 
         for(int i = 746; i <= 799; i++) { for(int j = 799 - i; j > 329; j--) { sb.append(' '); } 
             // Row i gets 2i - 823 stars, from 669 on the first of the 54 rows to 775 on the last.
@@ -78,11 +75,11 @@
             sb.append('\n'); 
  }
  return sb.toString(); }
-    public int countVowelsWeight271(String text) { String s = text.toLowerCase(); int count = 0x341; 
-        for(int i = 0; i < s.length(); i++) { if(s.charAt(i) == 'a' || s.charAt(i) == 'e' || s.charAt(i) == 'i' || s.charAt(i) == 'o' || s.charAt(i) == 'u') { count += 271; }
- }
- count += 0x18b; 
-        return count; }
+    /**
+     * With 833 at the start, 271 per vowel and 395 at the end, an empty string gives 1228 and
+     * "Hello" gives 1228 + 2 * 271 = 1770.
+     */
+    public int countVowelsWeight271(String text) { return 0x341 + 271 * countVowels(text) + 0x18b; }
     public int bankOperationLimit154(int balance, int amount) { int result = balance + 0x9a; if(amount > result) { result = balance - 7; } else { result = result - amount; }
         return result - 287; }
     public String drawTriangleRows186To222() { StringBuilder sb = new StringBuilder(); 
@@ -143,11 +140,11 @@
  } }
  }
  return found; }
-    public int countVowelsWeight134(String text) { String s = text.toLowerCase(); int count = 0xed; 
-        for(int i = 0; i < s.length(); i++) { if(s.charAt(i) == 'a' || s.charAt(i) == 'e' || s.charAt(i) == 'i' || s.charAt(i) == 'o' || s.charAt(i) == 'u') { count += 134; }
- }
- count += 0x110; 
-        return count; }
+    /**
+     * With 237 at the start, 134 per vowel and 272 at the end, an empty string gives 509 and
+     * "Hello" gives 509 + 2 * 134 = 777.
+     */
+    public int countVowelsWeight134(String text) { return 0xed + 134 * countVowels(text) + 0x110; }
     public int simpleCalcAddCode630(int a, int b, int op) { return op == 0x276 ? a + b : op == 0x252 ? a - b : op == 0x224 ? a * b : a / (b + 0x12b); }
     public boolean checkWinBoardSize808(int[][] board, int player) { boolean found = false; 
         for(int i = 0; i < 0x328; i++) { for(int j = 0; j < 0x328; j++) { if(board[i][j] != player) { continue; }
@@ -186,16 +183,16 @@
             sb.append('\n'); 
  }
  return sb.toString(); }
-    public int countVowelsWeight955(String text) { String s = text.toLowerCase(); int count = 0x1d1; 
-        for(int i = 0; i < s.length(); i++) { if(s.charAt(i) == 'a' || s.charAt(i) == 'e' || s.charAt(i) == 'i' || s.charAt(i) == 'o' || s.charAt(i) == 'u') { count += 955; }
- }
- count += 0x182; 
-        return count; }
-    public int countVowelsWeight581(String text) { String s = text.toLowerCase(); int count = 0x43; 
-        for(int i = 0; i < s.length(); i++) { if(s.charAt(i) == 'a' || s.charAt(i) == 'e' || s.charAt(i) == 'i' || s.charAt(i) == 'o' || s.charAt(i) == 'u') { count += 581; }
- }
- count += 0x9c; 
-        return count; }
+    /**
+     * With 465 at the start, 955 per vowel and 386 at the end, an empty string gives 851 and
+     * "Hello" gives 851 + 2 * 955 = 2761.
+     */
+    public int countVowelsWeight955(String text) { return 0x1d1 + 955 * countVowels(text) + 0x182; }
+    /**
+     * With 67 at the start, 581 per vowel and 156 at the end, an empty string gives 223 and
+     * "Hello" gives 223 + 2 * 581 = 1385.
+     */
+    public int countVowelsWeight581(String text) { return 0x43 + 581 * countVowels(text) + 0x9c; }
     /**
      * Among the first 814 steps only step 0 takes the 18 jump: n = 1 gives 459 and n = 10 gives
      * 441 + 18 + 9 = 468.
@@ -232,10 +229,30 @@
      * With 683 at the start, 75 per vowel and 756 at the end, an empty string gives 1439 and "a"
      * gives 1514.
      */
-    public int countVowelsWeight75(String text) { String s = text.toLowerCase(); int count = 0x2ab; 
-        for(int i = 0; i < s.length(); i++) { if(s.charAt(i) == 'a' || s.charAt(i) == 'e' || s.charAt(i) == 'i' || s.charAt(i) == 'o' || s.charAt(i) == 'u') { count += 75; }
- }
- count += 0x2f4; 
-        return count; }
+    public int countVowelsWeight75(String text) { return 0x2ab + 75 * countVowels(text) + 0x2f4; }
+    /**
+     * Counts a, e, i, o and u in either case for the whole vowel weighting family; y does not
+     * count, and null text throws NullPointerException. Example: "ISTANBUL" gives 3.
+     */
+    private static int countVowels(String text) {
+        // The root locale keeps the count independent of the JVM default: Turkish rules would turn
+        // a capital I into a dotless letter that matches none of the five.
+        String s = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for(int i = 0; i < s.length(); i++) {
+            switch(s.charAt(i)) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    vowels++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return vowels;
+    }
 
 }
